The constructor that builds a scene-edit message spells out zero-padding by hand for every number it sends. The total length, the name byte count and the three control words each carry their own chain of length checks. Two chain styles are in use, and the three control-word blocks differ only in a variable name. A slip in any copy would put a malformed number into the frame and be easy to miss. Please make the padding rule exist once and read plainly. The frames must stay character for character the same, including letter case and the treatment of oversized values.

The sending constructor turns five integers into fixed-width hex text, and each one gets its own padding code. The total length goes through an if/else-if chain for one, two and three digits. The name byte count has a single check for one digit. The control words num1, num2 and num3 each go through three separate if statements. All of it says the same thing: put zeros in front until the text is wide enough. Nothing is wrong with the results today. The trouble is that one rule is written out five times.

The control-word blocks are the worst of it. They are ten lines each and identical apart from the digit in hexNum1, hexNum2 and hexNum3. In a block like that a wrong digit in one assignment compiles happily and sends one word's value in another's place. The two styles also make a reader stop and check whether the sequential ifs behave differently from the else-if chain. They do not, because any padding that applies brings the text to four characters at once and the later checks then fail.

I want one small private static method that takes the integer and the minimum number of digits, and returns the hex with zeros on the left. It covers both widths in use, four for the length and control words and two for the name count. A loop that inserts a zero while the text is shorter than the width says exactly that. String.format would also do it, but the width varies, so the format string would itself have to be assembled from pieces, which I find harder to read than the loop.

Letter case needs care, since it differs between the numbers. The total length and the name count are sent in uppercase, while the control words are sent in lowercase. I do not know whether the receiving device cares, so I treat the difference as part of the frame and keep it. The method returns what Integer.toHexString gives, which is lowercase, and the two callers that want uppercase apply toUpperCase to the result. Uppercasing after padding instead of before it makes no difference, because the added characters are zeros.

Oversized values are the other thing to preserve. The present checks only ever lengthen short text, so a total of 65536 comes out as the five digits 10000, and a name of 256 bytes gives 100 in a field meant for two characters. A negative control word such as -1 comes out as ffffffff. A loop that runs only while the text is too short leaves all of these alone. Cutting them down or rejecting them may be worth discussing, but it would change what is sent, and this work should not do that. The method's comment says that a longer result is kept whole, so nobody assumes a strict width.

Taking a concrete case, a four-byte name with eight bytes of states gives a total of 27. Today that becomes 1B and the two-digit branch makes it 001B. With the shared method, 27 at width four gives 001b, and uppercasing gives 001B again. The name count of 4 becomes 04 either way. For a control word of 26 the present code goes from 1a to 001a, and the method gives 001a directly. A control word of 300 is 12c in hex and ends up as 012c in both versions.

Once the blocks shrink to a single call, the three hexNum locals have little left to do, since each is used only once, in the matching sendfieldlist.add call. I put the call straight into those lines. The padding width of four then stands right beside the field length of four, and num1, num2 and num3 sit next to sendfields[6], [7] and [8], so a mix-up is visible at a glance. I keep strLen and nameLen as locals, because their expressions are longer and the names explain what is being counted.

The scene number right after the name count also gets a leading zero when it has one character, and it is tempting to fold that in. I leave it out. sceneId arrives as a string, not an integer, and parsing it would alter or reject inputs that pass through today. Even a string-based version of the helper would turn an empty sceneId into 00, whereas the current check leaves it empty.

The comment about control words describes checks that run in sequence, which will no longer be true, so it has to be rewritten and moved to where the words are added. The comments on the total length and the name count describe results, not the mechanism, and those results hold. The constructor's signature and the order of the fields stay as they are, so callers should need no change.

A test should build messages and compare the field values. For the control words I would use 0, 15, 16, 255, 256, 4095, 4096 and 65536, which cross every digit boundary and should give 0000, 000f, 0010, 00ff, 0100, 0fff, 1000 and 10000. Giving the three words different values in one message would also catch a swap. One case with a total of 27 pins the uppercase 001B next to a lowercase 001a, and a name of 256 bytes pins the three-digit count.

@@ -61,54 +61,12 @@
 		// The total length is 15 plus the byte counts of states and name, as 4 hex digits; a
 		// 4-byte name with 8-byte states gives 27, "1B", padded to "001B". Totals of 65536 or more
 		// stay at 5 digits.
-		String strLen = Integer.toHexString(
-				15 + states.length() / 2 + value.length() / 2).toUpperCase(); //场景字节数
-		if (strLen.length() == 1) {
-			strLen = "000" + strLen;
-		} else if (strLen.length() == 2) {
-			strLen = "00" + strLen;
-		} else if (strLen.length() == 3) {
-			strLen = "0" + strLen;
-		}
+		String strLen = toPaddedHex(
+				15 + states.length() / 2 + value.length() / 2, 4).toUpperCase(); //场景字节数
 		// The name byte count is padded to 2 characters; names of 256 bytes or more yield 3.
-		String nameLen = Integer.toHexString(value.length() / 2).toUpperCase();
-		if (nameLen.length() == 1) {
-			nameLen = "0" + nameLen;
-		}
+		String nameLen = toPaddedHex(value.length() / 2, 2).toUpperCase();
 		if (sceneId.length() == 1)
 			sceneId = "0" + sceneId;
-		// Each control word is zero-padded to 4 lowercase hex digits, so 26 gives "001a"; the
-		// checks run in sequence, and at most one applies because padding brings the length to 4.
-		String hexNum1 = Integer.toHexString(num1);
-		if (hexNum1.length() == 1) {
-			hexNum1 = "000" + hexNum1;
-		}
-		if (hexNum1.length() == 2) {
-			hexNum1 = "00" + hexNum1;
-		}
-		if (hexNum1.length() == 3) {
-			hexNum1 = "0" + hexNum1;
-		}
-		String hexNum2 = Integer.toHexString(num2);
-		if (hexNum2.length() == 1) {
-			hexNum2 = "000" + hexNum2;
-		}
-		if (hexNum2.length() == 2) {
-			hexNum2 = "00" + hexNum2;
-		}
-		if (hexNum2.length() == 3) {
-			hexNum2 = "0" + hexNum2;
-		}
-		String hexNum3 = Integer.toHexString(num3);
-		if (hexNum3.length() == 1) {
-			hexNum3 = "000" + hexNum3;
-		}
-		if (hexNum3.length() == 2) {
-			hexNum3 = "00" + hexNum3;
-		}
-		if (hexNum3.length() == 3) {
-			hexNum3 = "0" + hexNum3; 
-		}
 		// Only the length word is 4 characters wide, and the scene fields after it are 2 each;
 		// groupId is sent without padding.
 		sendfieldlist.add(new ExpansionField(sendfields[0], 4, strLen));	
@@ -118,9 +76,10 @@
 		sendfieldlist.add(new ExpansionField(sendfields[4], 2, nameLen));	
 		sendfieldlist.add(new ExpansionField(sendfields[5], value.length(),				
 				value));
-		sendfieldlist.add(new ExpansionField(sendfields[6], 4, hexNum1));
-		sendfieldlist.add(new ExpansionField(sendfields[7], 4, hexNum2));
-		sendfieldlist.add(new ExpansionField(sendfields[8], 4, hexNum3));
+		// Each control word is zero-padded to 4 lowercase hex digits, so 26 gives "001a".
+		sendfieldlist.add(new ExpansionField(sendfields[6], 4, toPaddedHex(num1, 4)));
+		sendfieldlist.add(new ExpansionField(sendfields[7], 4, toPaddedHex(num2, 4)));
+		sendfieldlist.add(new ExpansionField(sendfields[8], 4, toPaddedHex(num3, 4)));
 		sendfieldlist.add(new ExpansionField(sendfields[9], states.length(),
 				states));
 		
@@ -135,6 +94,16 @@
 		setId("15");
 		initRecvMsgField();
 		Command = "08";
+	}
+
+	// Returns value as lowercase hex, zero-padded on the left to at least width digits; a longer
+	// result is kept whole.
+	private static String toPaddedHex(int value, int width) {
+		StringBuilder hex = new StringBuilder(Integer.toHexString(value));
+		while (hex.length() < width) {
+			hex.insert(0, '0');
+		}
+		return hex.toString();
 	}
 
 	private void initRecvMsgField() {
